The main screen breaks when Android recreates it, for example after a rotation or after the app was killed in the background and reopened. The fragment manager puts back the four tab pages from last time, and the activity then adds four fresh ones into the same container. Two pages end up stacked on top of each other, and the bottom bar shows a different tab from the one on screen. After recreation the screen should hold one copy of each page and come back on the tab the user left, or on home when that tab needs a login that is gone.

Right now initFragment always builds four new fragments (Home0Fragment, GoodsLibFragment, GoodsCarFragment, My0Fragment) and adds them to R.id.fl with plain add calls and no tag. It then calls switchFragentByIndex(0). That call walks listFragments, showing index 0 and hiding the rest, and marks the matching icon and label as selected. The only fragments it can show or hide are the ones held in listFragments, and those are the four it has just created.

That works on a clean start. It fails when the activity is recreated. The fragment manager saves the fragments that were added to it, including whether each one was hidden, and restores them when the new activity instance is created. Base0Activity.onCreate probably calls super.onCreate with the saved bundle before it runs doBusiness, so by the time initFragment runs the old four fragments are already back in R.id.fl. initFragment cannot reach them. It adds four more, so the container holds eight pages, and switchFragentByIndex then hides or shows only the new four. The restored page that was visible before stays visible.

Here is a concrete case with today's code. The user is on tab 1, the lib page, and rotates the phone. The restored GoodsLibFragment comes back visible and the three restored siblings come back hidden. initFragment adds four new fragments, all visible, and switchFragentByIndex(0) hides the new lib, car and me pages while leaving the new home page visible. The result is two visible pages, the new home and the old lib, drawn over each other. The home icon and label are marked as selected. Each further rotation adds another set of four.

The fix is to look the restored fragments up before creating anything. That requires a stable handle, so every fragment gets added with a tag. I want a fixed array of four tags in the same index order as listFragments, textViewList and imageViewList. Then one index works for the fragment, its tag, its icon and its label, and the existing comment about matching index order can simply say that the tags follow the same order. initFragment asks manager.findFragmentByTag for each tag, keeps what it finds, and creates a fragment only where nothing came back. The add loop then adds only the fragments that are not yet added, each under its tag. Whatever came back from the fragment manager is already in R.id.fl and must not be added again.

One alternative is to drop the restored fragments, either by removing everything in the container or by starting the base activity with a null bundle. That throws away whatever state each page saved, such as scroll position or entered text, and reusing them costs no more. Another option is to add fragments with replace instead of add. That does not fit the design, because switchFragentByIndex depends on all four pages living in the container together and toggling with show and hide.

The second half of the problem is which tab to start on. Today currentItem is a plain field that starts at -1 in every new instance, and initFragment hard-codes 0. I could save currentItem in onSaveInstanceState, but initFragment runs from doBusiness, which is not passed the saved bundle, and I would rather not rely on the order in which the base class calls its hooks. The restored fragments already carry the answer, because the fragment manager keeps their hidden flag. If all four tags are found and exactly one of those fragments is not hidden, that is the tab the user was on. This needs no extra saved key, and it cannot disagree with what the fragment manager actually restored.

For that reason the start index has to be worked out from the looked-up fragments before any new fragment is created. A fresh fragment is not hidden, so counting it would make the result look ambiguous. I will put this in a small helper that returns 0 whenever the restored state is not clear-cut. That covers three cases: no fragment found (a normal cold start), only some tags found, and zero or more than one visible fragment. Zero or several visible could happen if a switch committed with commitAllowingStateLoss after the state had already been saved. Falling back to 0 in all of these cases matches today's behaviour on a clean start.

The login gate needs care. switchFragentByIndex refuses tabs 2 and 3 when StringUtils.useful(MyApplication.token) fails: it starts LoginActivity and returns without touching the transaction or currentItem. On a rotation the token is probably still set. After the process has been killed, a static token field is probably empty until something loads it again. If the helper returned 3 in that situation, the activity would start straight into the login screen and the restored My0Fragment would stay visible, while currentItem stayed -1 and no icon was selected. So the helper applies the same token check and falls back to 0 for tabs 2 and 3. The user lands on home, as on a normal start, and only reaches login by tapping the tab, which is today's behaviour.

The second example shows the new behaviour. The user is on tab 3, the process is killed, and the user returns with MyApplication.token empty. The four tagged fragments are found, only the one for index 3 is not hidden, and the token check fails, so the start index is 0. switchFragentByIndex(0) then runs the full branch, because currentItem is -1. It shows home, hides the other three restored fragments, marks iv_home and tv_home as selected and calls refreshPage on home. Under today's code the same situation produces four new fragments on top of a visible old My0Fragment. In the rotation example from earlier, the helper returns 1, so the lib page is shown alone, with the lib icon and label selected and currentItem set to 1.

Because currentItem is -1 in every new instance, the first call after recreation never takes the refresh-only branch. The restored page therefore gets the same show, hide, select and refreshPage treatment as on a fresh start. That means restored pages are refreshed once on recreation. Today one page is refreshed at that point too, the new home duplicate, so recreation still makes a single refreshPage call. I will note in the currentItem comment that this also holds after recreation.

The casts on the looked-up fragments are safe because each tag is only ever used for the type at its index. A null result casts to null, and that is the signal to create a new fragment. Base0Fragment is what transaction.show and hide already receive, so it is a support Fragment and has isAdded and isHidden. The lookup helper returns the support Fragment type, so the file needs that import. Saved state from a build without tags would find nothing and behave like today. Saved instance state probably does not outlive an app update anyway.

Nothing outside initFragment changes behaviour. widgetClick, the EventBus handlers, the scan flow and onKeyDown still go through switchFragentByIndex or stay as they are. Activities that start this one with a fresh intent still get a cold start on tab 0. The file header comment, the index-order comment, the comment above the add transaction and the comment on the initial switch all need to mention restoration, or they become false.

A test should recreate the activity, for example with a Robolectric controller, after switching to tab 1. It should then assert that R.id.fl holds exactly four fragments, that only the lib fragment is visible, and that iv_lib and tv_lib are selected. A second case should switch to tab 3 with a token, clear MyApplication.token, recreate, and expect home shown with no LoginActivity started. A plain cold start should still show home with four fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four bottom-tab pages and a scan button in one activity. doBusiness runs from
  * Base0Activity.onCreate once views are injected. It wires the tab clicks, fills the icon and
- * label lists in tab order and then builds the fragments. Every tab change, whether from a click
+ * label lists in tab order and then builds the fragments, reusing the ones the fragment manager
+ * restored when the activity is recreated. Every tab change, whether from a click
  * or from an EventBus event, goes through switchFragentByIndex, which shows one fragment, hides
  * the rest and marks the matching icon and label as selected. Tabs 2 and 3 need a usable
  * MyApplication.token, and the scan button starts CaptureActivity for a result that
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -97,16 +99,27 @@
 
     /**
      * The index order here (home 0, lib 1, car 2, me 3) must match textViewList and imageViewList,
-     * because switchFragentByIndex uses one index for all three lists.
+     * because switchFragentByIndex uses one index for all three lists. FRAGMENT_TAGS follows the
+     * same order.
      */
     private LinkedList<Base0Fragment> listFragments = new LinkedList<>();
     private List<TextView> textViewList = new ArrayList<>();
     private List<ImageView> imageViewList = new ArrayList<>();
 
+    /**
+     * Tags under which the tab fragments are added to R.id.fl, in listFragments order. After the
+     * activity is recreated the fragment manager brings the old fragments back under these tags,
+     * and initFragment reuses them instead of adding new ones.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "main_tab_home", "main_tab_lib", "main_tab_goods_car", "main_tab_me"
+    };
+
 
     /**
      * -1 means no tab is shown yet, so the first switchFragentByIndex call never takes the
-     * refresh-only branch.
+     * refresh-only branch. This also holds after the activity is recreated, because every new
+     * instance starts at -1 even when its fragments were restored.
      */
     private int currentItem = -1;
 
@@ -127,33 +140,96 @@
      */
     private void initFragment() {
 
-        goodsLibFragment = new GoodsLibFragment();
-        goodsCarFragment = new GoodsCarFragment();
-        my0Fragment = new My0Fragment();
-        homeFragment = new Home0Fragment();
-
-
+        manager = getSupportFragmentManager();
+
+        // When the activity is recreated, for instance after a rotation or after the system killed
+        // the process in the background, the fragment manager has already put back the fragments
+        // added last time, under the tags in FRAGMENT_TAGS. They are reused here, and only a tab
+        // with no restored fragment gets a new one, so R.id.fl never holds two copies of a page.
+        homeFragment = (Home0Fragment) findTabFragment(0);
+        goodsLibFragment = (GoodsLibFragment) findTabFragment(1);
+        goodsCarFragment = (GoodsCarFragment) findTabFragment(2);
+        my0Fragment = (My0Fragment) findTabFragment(3);
+
+        // Worked out before any new fragment exists, because only restored fragments carry the
+        // hidden state of the tab that was shown last time.
+        int startIndex = restoredTabIndex();
+
+        if (homeFragment == null) {
+            homeFragment = new Home0Fragment();
+        }
+        if (goodsLibFragment == null) {
+            goodsLibFragment = new GoodsLibFragment();
+        }
+        if (goodsCarFragment == null) {
+            goodsCarFragment = new GoodsCarFragment();
+        }
+        if (my0Fragment == null) {
+            my0Fragment = new My0Fragment();
+        }
 
         listFragments.add(homeFragment);
         listFragments.add(goodsLibFragment);
         listFragments.add(goodsCarFragment);
         listFragments.add(my0Fragment);
 
-        manager = getSupportFragmentManager();
-        // All four fragments go into the same container R.id.fl and start out visible. The add
-        // order does not matter, because switchFragentByIndex(0) right after this hides every
-        // fragment except home.
+        // Fragments that were not restored go into the same container R.id.fl under their tag and
+        // start out visible. Restored ones are already in it and are not added again. The add
+        // order does not matter, because switchFragentByIndex right after this hides every
+        // fragment except the chosen one.
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(R.id.fl, goodsLibFragment);
-        fragmentTransaction.add(R.id.fl, goodsCarFragment);
-        fragmentTransaction.add(R.id.fl, my0Fragment);
-        fragmentTransaction.add(R.id.fl, homeFragment);
+        for (int i = 0; i < listFragments.size(); i++) {
+            Base0Fragment fragment = listFragments.get(i);
+            if (!fragment.isAdded()) {
+                fragmentTransaction.add(R.id.fl, fragment, FRAGMENT_TAGS[i]);
+            }
+        }
 
         fragmentTransaction.commitAllowingStateLoss();
 
         // Needs textViewList and imageViewList already filled, which is why doBusiness fills them
-        // before it calls initFragment.
-        switchFragentByIndex(0);
+        // before it calls initFragment. startIndex is 0 on a fresh start.
+        switchFragentByIndex(startIndex);
+    }
+
+    /**
+     * The fragment the fragment manager holds under the tag for this tab index, or null when
+     * there is none, as on a fresh start.
+     */
+    private Fragment findTabFragment(int index) {
+        return manager.findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    /**
+     * Works out which tab was shown before the activity was recreated, from the hidden state the
+     * fragment manager restored on the tab fragments. Returns 0 when not all four were restored,
+     * when not exactly one of them is visible, or when the visible one is tab 2 or 3 and
+     * MyApplication.token fails the check, which is probably the case after the process was
+     * killed. Starting on such a tab would only open LoginActivity and leave the old page showing.
+     */
+    private int restoredTabIndex() {
+        int visibleIndex = -1;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = findTabFragment(i);
+            if (fragment == null) {
+                return 0;
+            }
+            if (!fragment.isHidden()) {
+                if (visibleIndex != -1) {
+                    return 0;
+                }
+                visibleIndex = i;
+            }
+        }
+
+        if (visibleIndex == -1) {
+            return 0;
+        }
+
+        if (!StringUtils.useful(MyApplication.token) && (visibleIndex == 3 || visibleIndex == 2)) {
+            return 0;
+        }
+        return visibleIndex;
     }
 
 
@@ -287,6 +363,7 @@
         imageViewList.add(iv_me);
 
 
+        // Builds the fragments, or picks up the restored ones after a recreation.
         initFragment();
     }
 
